The search history can only be emptied all at once through the delete icon and its "clear all" confirmation. A user who wants to drop one mistyped or private keyword has to lose the whole history. Long-pressing a history row should offer to delete just that entry, after a confirmation in the same dialog style as the clear-all prompt. The stored history should then keep every other entry in its order. A normal tap on a row should still start a search as it does now.

The history section is a ListView, lvSearchHistory, backed by lastWordList through LastSearchWordAdapter. A tap on a row reads the entry's name into keyWord and calls goSearch. Apart from updateRecentlySearch dropping a repeated word or the entry past the 50 cap, the only way to remove anything is onViewClicked, bound to the delete icon. It shows a CustomDialog and, on confirm, clears the whole list, notifies the adapter, resizes the list view and writes the now-empty list back through writeRecentlySearch. Nothing lets the user choose a single entry to let go. With up to 50 entries kept, losing all of them to remove one typo is a poor trade.

A long press on a row is the natural gesture for this. The tap is already taken by search, and a long press leaves that path untouched. The list view already has an item click listener set in init, so a long-click listener goes right next to it. It must return true, so the long press is consumed and the row's click does not also fire and start a search for the word the user is trying to delete.

The removal should be confirmed. onViewClicked already builds a CustomDialog with an empty title, a question as message, and "确定"/"取消" buttons, where cancel only closes the dialog. I follow that exactly, with the message "确定要删除这条搜索记录吗", so the two prompts look alike. An accidental long press then costs nothing.

What to remove matters because the dialog is asynchronous. If I captured the row position and removed by index on confirm, any change to lastWordList in between would delete the wrong word. So I capture the HotWord object at long-press time and call lastWordList.remove with that object. If it is no longer in the list, remove returns false and I skip the refresh and the save. That keeps the stored JSON untouched when nothing changed.

After a removal three things have to happen, and today they appear twice, in the same order. The adapter is notified, UtilsHelper.setListViewHeightBasedOnChildren resizes the list view (it is probably sized to its children inside a scrolling layout), and writeRecentlySearch saves the JSON. onViewClicked does this after clear, and updateRecentlySearch does it at its end. A third copy in the new delete path would invite one of them to drift, for example forgetting the height recalculation and leaving a gap where the deleted row was. I pull the three calls into one small helper, refreshRecentlySearch, and use it in all three places. The order stays the same in each, so clear-all and the update after a search behave exactly as before.

The field comment on lastWordList says each change is followed by notifyDataSetChanged. That stays true but now happens through the helper, which also saves. I reword the comment to name the helper so the invariant points at the single place that keeps it.

Stored data does not change shape. writeRecentlySearch still serialises lastWordList with Gson into the same setRecentlySearch slot. Deleting one entry just saves a shorter array, so readRecentlySearch on the next open loads what remains. The 50-entry cap in updateRecentlySearch is unaffected. Deleting makes the list shorter, and the next search adds at the front as before.

Take a stored history of "shoe", "tea", "cup", newest first. Today, long-pressing "tea" does nothing special. The press probably ends as a normal click and starts a search for "tea", which moves it to the front. After the change the long press shows the prompt. Confirming leaves "shoe", "cup" in the list view and in storage, and no search starts. Cancelling leaves all three and writes nothing. A second case is a history with a single entry. Deleting it empties lastWordList, the list view shrinks to zero height through the same resize call, and an empty JSON array is saved, the same result clear-all gives.

Edge cases are few. The long-press listener indexes lastWordList with the position it receives, just as the existing click listener does, so both assume the adapter has no header rows. That probably holds, because the adapter is built directly over lastWordList. A dialog that is dismissed without either button simply never removes anything. The tap path, the hot-tag path and the keyboard and toolbar search paths are untouched.

A test should pin down four things. A long press on row i opens a confirmation and does not call goSearch. Confirming removes exactly that entry and leaves the others in their previous order, both in lastWordList and in the string passed to setRecentlySearch. Cancelling leaves the stored string unchanged. Clear-all and a fresh search still produce the same stored JSON as before.

@@ -96,7 +96,8 @@
 	List<String> hotKeyWordList = new ArrayList<>();
 	/**
 	 * Recent searches, newest first, capped at 50 by updateRecentlySearch; the history adapter is
-	 * built over this list, so each change to it is followed by notifyDataSetChanged.
+	 * built over this list, so each change to it is followed by refreshRecentlySearch, which
+	 * notifies the adapter, resizes the list view and saves the list.
 	 */
 	List<HotWord> lastWordList = new ArrayList<>();
 	LastSearchWordAdapter lastSearchWordAdapter;
@@ -223,9 +224,7 @@
 			public void onClick(View view, CustomDialog dialog, int which) {
 				dialog.cancel();
 				lastWordList.clear();
-				lastSearchWordAdapter.notifyDataSetChanged();
-				UtilsHelper.setListViewHeightBasedOnChildren(lvSearchHistory);
-				writeRecentlySearch();
+				refreshRecentlySearch();
 			}
 		});
 		builder.setNegativeButton("取消", new CustomDialog.OnClickListener() {
@@ -269,6 +268,15 @@
 
 				keyWord = lastWordList.get(position).getName();
 				goSearch();
+			}
+		});
+		lvSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the long press, so the row's click does not also start a
+				// search for the word being deleted.
+				deleteRecentlySearch(lastWordList.get(position));
+				return true;
 			}
 		});
 		edtToolBarSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -398,6 +406,43 @@
 	}
 
 	/**
+	 * Redraws the history list at its new height and saves it; called after every change to
+	 * lastWordList.
+	 */
+	private void refreshRecentlySearch() {
+		lastSearchWordAdapter.notifyDataSetChanged();
+		UtilsHelper.setListViewHeightBasedOnChildren(lvSearchHistory);
+		writeRecentlySearch();
+	}
+
+	/**
+	 * Asks before removing the history entry picked by a long press; the entry object is captured
+	 * up front, so a list change while the dialog is open cannot make it remove another word. If
+	 * the entry is already gone nothing is refreshed or saved; cancel only closes the dialog.
+	 */
+	private void deleteRecentlySearch(final HotWord hotWord) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+		builder.setTitle("");
+		builder.setMessage("确定要删除这条搜索记录吗");
+		builder.setPositiveButton("确定", new CustomDialog.OnClickListener() {
+			@Override
+			public void onClick(View view, CustomDialog dialog, int which) {
+				dialog.cancel();
+				if (lastWordList.remove(hotWord)) {
+					refreshRecentlySearch();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new CustomDialog.OnClickListener() {
+			@Override
+			public void onClick(View view, CustomDialog dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Example: with 50 stored entries and a new word the list reaches 51 and index 50, the oldest,
 	 * is dropped; repeating a stored word removes and reinserts it at the front, so the size stays
 	 * 50.
@@ -422,10 +467,6 @@
 		if (lastWordList.size() > 50) {
 			lastWordList.remove(50);
 		}
-		lastSearchWordAdapter.notifyDataSetChanged();
-
-		UtilsHelper.setListViewHeightBasedOnChildren(lvSearchHistory);
-
-		writeRecentlySearch();
+		refreshRecentlySearch();
 	}
 }
